When saving the campus-recruitment profile fails or is refused, the screen gives the user almost nothing to go on. The "incomplete" toast never says which row is missing. Every upload failure shows the same "操作失败". A reply other than "0" or "1" shows nothing at all. An error while loading or uploading can crash the worker thread. A failed profile load is silent, and a chooser that returns OK without a name breaks the row or the screen.

Each of these cases should give a specific, readable message while keeping the current rows. Because the back key is disabled here, the user depends on that feedback to know what to do next.

This screen has three ways to fail, and today each one fails quietly or vaguely. The save path checks four rows in one combined condition. It then uploads on a worker thread and turns the reply into one of two handler messages. The load path fetches the profile on another thread. The chooser path reads a name out of the returned intent. I want each of these to tell the user what went wrong, without changing what happens on success.

The validation first. saveProfile ANDs together five comparisons. The school is not "请选择", the subject is not "请选择", the position is neither "请选择" nor empty, and the email is not empty. If any of them fails, the single toast "童鞋，信息不完整，offer会迷路的~" appears. Suppose the user has picked a school and typed a position and an email, but the major still reads "请选择". They get that toast and have to work out for themselves which of four rows is the culprit. I keep exactly the same five comparisons in the same order. I turn them into an if/else-if chain that records the first missing row's label: 学校, 专业, 意向职位 or 邮箱. The save body then runs only when nothing is missing. For the example above, the toast becomes "童鞋，信息不完整，offer会迷路的~（请填写专业）" and nothing is saved, as before. A form that passes today still passes, because the conditions are unchanged, just split.

I considered validating every row and listing all the missing ones at once. With four rows and a short toast, naming only the first gap is easier to read. The user fixes that row and taps Done again. The order school, major, position, email matches the order of the original condition, and probably the order of the rows on screen.

Next, the upload reply. The worker currently sends MSG_SETTING_FAILED for a null reply or "0" and MSG_SETTING_SUCCESS for "1". Any other string falls through both branches, so the user taps Done and nothing happens. The screen stays open, and since onKeyDown swallows the back key there is no hint whether to wait or retry. A reply of "2" or an HTML error page is a realistic case that this code ignores. I add a final else that reports a failure. Now every path out of the worker posts exactly one message.

The same code collapses different causes into one toast. A null reply probably means no response came back at all. "0" means the server answered and declined. An InterruptedException is rewritten to "0" and so looks identical to a refusal. I want each to read differently, so MSG_SETTING_FAILED now carries an optional reason string in msg.obj. The handler shows that reason when it is a non-empty String and falls back to the existing "操作失败" otherwise. Any code that still sends the bare empty message gets today's text.

To keep the worker readable, I add a small private helper, sendFailure. It obtains a message from the main handler, sets what to MSG_SETTING_FAILED and obj to the reason, and sends it. It uses the same obtainMessage and sendMessage calls that showEditDialog already uses on its handler. I thought about encoding the reason as an int in arg1 and mapping it back in the handler. That would mean a second table of codes for no benefit, because the handler only needs text to show.

The interruption case no longer pretends to be a "0" reply. It sets a local failReason, declared right after resp, to "提交被中断，请重试". It also sets resp to null so the variable is definitely assigned. I also catch RuntimeException around updateUserInfoDetail. Right now an unchecked exception from the service kills the worker thread with no message to the user, and on Android an uncaught exception on any thread typically takes the whole process down. That catch sets "提交出错，请稍后重试". After the try, the order is: failReason if set, then null ("未收到服务器回复，请检查网络后重试"), then "1" for success, then "0" ("服务器未能保存，请稍后重试"), then anything else ("服务器返回异常，请稍后重试"). A reply of "1" still sends MSG_SETTING_SUCCESS, which toasts "设置成功" and finishes. I update the comment above those branches, which currently describes only the null, "0" and "1" cases.

One thing I deliberately leave alone is that prefs are committed before the upload. The existing comment says local values survive a failed server call, and that is a behaviour choice, not an error-handling gap. The failure messages therefore talk about the server, not about losing the user's input.

The load path. loadUserInfo assigns the service result to userInfo and posts MSG_USER_LOADED or, for null, MSG_NONE, which does nothing. So when the fetch fails, the rows show whatever was cached in prefs, or the placeholders, and the user cannot tell that the server copy was never read. I add MSG_USER_LOAD_FAILED with value 5, the next free code. It is distinct from the 12 and 13 the dialog forwards and from the 0 it uses for cancel. The null branch now sends it, and the handler shows "未能获取服务器上的个人信息" and leaves the rows as they are. I wrap the service construction and the getUserinfo call in a try that catches RuntimeException, prints the stack trace, and treats the result as null. userInfo is still assigned from the result in every case, and refreshFromUserInfo is still reached only through MSG_USER_LOADED, so the ordering promise on that field holds. The MSG_NONE constant and its empty case stay in place. Nothing in the load path posts it any more, but removing it is not part of this change. I rewrite the method comment, which currently says a null result changes nothing.

The chooser result. onActivityResult calls data.getStringExtra("choose") as soon as resultCode is RESULT_OK. If a chooser finishes with RESULT_OK but no intent, that is a NullPointerException on the main thread. If it sends an intent without the extra, name is null. The row's alpha goes to 1, marking it as holding a real value, and its text becomes empty. That empty school or major then slips past the "请选择" check in saveProfile and is uploaded as blank. Now a missing intent or an empty name shows "未获取到选择结果，请重新选择" and returns before the switch, so the row keeps its previous text and alpha. A real name takes exactly the old path for all four request codes. Cancelled choosers are still ignored silently, which is correct, since the user backed out on purpose.

A few edge cases. The reason variable in the handler lives in the shared switch scope alongside editEmail and editPosition, so it needs a distinct name, and it has one. msg.obj is checked with instanceof before the cast, so a stray non-String obj falls back to the generic text instead of throwing. Tapping Done twice can still start two uploads. Each upload now produces its own specific toast rather than silence, and preventing the double tap is a separate concern.

For tests, I would pin down the following. With only the major unfilled, the toast names 专业 and prefs are not written. A stubbed service reply of "2" yields a MSG_SETTING_FAILED whose obj is the unrecognised-reply text. Null, "0", an interruption and a thrown RuntimeException each produce their own reason. A reply of "1" still finishes the activity. A null from getUserinfo posts MSG_USER_LOAD_FAILED rather than MSG_USER_LOADED. onActivityResult with RESULT_OK and a null intent neither crashes nor changes the row's text or alpha.

The two external callers only start this activity with a plain intent. None of the public methods change signature, so they are unaffected.

@@ -66,6 +66,7 @@
 	private static final int MSG_SETTING_FAILED = 2;
 	private static final int MSG_USER_LOADED = 3;
 	private static final int MSG_NONE = 4;
+	private static final int MSG_USER_LOAD_FAILED = 5;
 	private static final int MSG_EDIT_EMAIL = 12;
 	private static final int MSG_EDIT_POSITION = 13;
 	SharedPreferences prefs;
@@ -108,10 +109,19 @@
 				finish();
 				break;
 			case MSG_SETTING_FAILED:
-				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				// A reason sent with the message replaces the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason == null || reason.equals("")) {
+					reason = "操作失败";
+				}
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_USER_LOADED:
 				refreshFromUserInfo();
+				break;
+			case MSG_USER_LOAD_FAILED:
+				// The rows keep the cached values or placeholders.
+				Toast.makeText(context, "未能获取服务器上的个人信息", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_NONE:
 				break;
@@ -306,7 +316,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread. A null result posts MSG_NONE, which changes nothing.
+	 * Each call starts a new thread. A null result or an error while fetching posts
+	 * MSG_USER_LOAD_FAILED, which tells the user and leaves the rows as they are.
 	 */
 	private void loadUserInfo(final int userId) {
 		new Thread(new Runnable() {
@@ -314,12 +325,19 @@
 			public void run() {
 				// This uses the usercenter package's service; saving uses the one in
 				// com.renvevio.more.
-				UserCenterService service = new UserCenterService(context);
-				userInfo = service.getUserinfo(userId);
+				Userinfo loaded;
+				try {
+					UserCenterService service = new UserCenterService(context);
+					loaded = service.getUserinfo(userId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				userInfo = loaded;
 				if (userInfo != null) {
 					handler.sendEmptyMessage(MSG_USER_LOADED);
 				} else {
-					handler.sendEmptyMessage(MSG_NONE);
+					handler.sendEmptyMessage(MSG_USER_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -330,9 +348,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser leaves the row as it was. The picked name comes in the "choose"
-		// extra.
+		// extra; a success without a name is reported and also leaves the row as it was.
 		if (resultCode == RESULT_OK) {
-			String name = data.getStringExtra("choose");
+			String name = data == null ? null : data.getStringExtra("choose");
+			if (name == null || name.equals("")) {
+				Toast.makeText(context, "未获取到选择结果，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (requestCode) {
 			case 1:
 				schoolView.setAlpha((float) 1);
@@ -357,12 +379,19 @@
 	public void saveProfile() {
 		// "请选择" is the placeholder, and a row still showing it counts as unfilled. Position and
 		// email must also be non-empty. For example, a chosen school with the major still "请选择"
-		// shows the toast and saves nothing.
-		if (!schoolView.getText().toString().equals("请选择")
-				&& !subjectView.getText().toString().equals("请选择")
-				&& !positionView.getText().toString().equals("请选择")
-				&& !positionView.getText().toString().equals("")
-				&& !emailView.getText().toString().equals("")) {
+		// shows the toast naming the major and saves nothing. Only the first missing row is named.
+		String missing = null;
+		if (schoolView.getText().toString().equals("请选择")) {
+			missing = "学校";
+		} else if (subjectView.getText().toString().equals("请选择")) {
+			missing = "专业";
+		} else if (positionView.getText().toString().equals("请选择")
+				|| positionView.getText().toString().equals("")) {
+			missing = "意向职位";
+		} else if (emailView.getText().toString().equals("")) {
+			missing = "邮箱";
+		}
+		if (missing == null) {
 
 			// 其他信息用已经保存的
 			final String uface = prefs.getString("uface", "");
@@ -397,6 +426,7 @@
 					com.renvevio.more.UserCenterService editService = new com.renvevio.more.UserCenterService(
 							context);
 					String resp;
+					String failReason = null;
 					try {
 						// "女" maps to 1 and "男" maps to 2; any other value, including empty, maps
 						// to 0.
@@ -410,24 +440,46 @@
 								uname, genderNum, uphone, uemail, uschool, 
 								umajor,ugrade, ujob, uworkPlace);
 					} catch (InterruptedException e) {
-						// An interruption is treated the same as a "0" reply.
-						resp = "0";
+						// The upload was interrupted before a reply arrived.
+						resp = null;
+						failReason = "提交被中断，请重试";
+						e.printStackTrace();
+					} catch (RuntimeException e) {
+						resp = null;
+						failReason = "提交出错，请稍后重试";
 						e.printStackTrace();
 					}
-					// A reply of null or "0" shows the failure toast. A reply of "1" shows success
-					// and finishes the activity.
-					if (resp == null || resp.equals("0")) {
-						handler.sendEmptyMessage(MSG_SETTING_FAILED);
+					// A reply of "1" shows success and finishes the activity. Every other outcome
+					// shows a failure toast naming its cause: an error, no reply, "0", or a reply
+					// that is not recognised.
+					if (failReason != null) {
+						sendFailure(failReason);
+					} else if (resp == null) {
+						sendFailure("未收到服务器回复，请检查网络后重试");
 					} else if (resp.equals("1")) {
 						handler.sendEmptyMessage(MSG_SETTING_SUCCESS);
+					} else if (resp.equals("0")) {
+						sendFailure("服务器未能保存，请稍后重试");
+					} else {
+						sendFailure("服务器返回异常，请稍后重试");
 					}
 				}
 			}.start();
 		} else {
-			Toast.makeText(context, "童鞋，信息不完整，offer会迷路的~",
+			Toast.makeText(context, "童鞋，信息不完整，offer会迷路的~（请填写" + missing + "）",
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Posts MSG_SETTING_FAILED with a reason that the handler shows instead of the generic text.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SETTING_FAILED;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	@Override
